When the countdown on the page before a round ends and the question list has not come, the loading dialog stays up with no limit. If the answer is lost, the player is stuck there. The page should ask for the list again after about eight seconds without an answer, at most twice, and after a further eight seconds close as it does when the data is cleared. However many answers arrive, the questions must open only once, and never from a page that is already closing. The loading dialog must disappear whenever the page goes away.

The page waits for two events, the end of the countdown and the question list, and tryProceed decides what happens when either arrives. It returns while powerReady is not true, and otherwise looks at questionsReady. With null it calls showLoading and nothing more. From then on the only ways forward are a list update or onDataCleared, and both depend on BrainMgr calling back. If it never does, the null branch is where the page stays.

The cause is that the list is requested once, by the brainMgr.refresh() that closes init, and nothing measures how long the answer takes. BrainCallback gives this page a list or a cleared state, and neither handler here represents a request that simply failed. Whether BrainMgr reports failures somewhere else would have to be checked, but this page should not rely on it, since it is the one that puts up the dialog and so it should own the limit on it.

I start the clock when the loading dialog appears, not when the request goes out. During the countdown the player is not held up by the network, so a slow list costs nothing yet. Once the countdown is over, each request gets 8,000 milliseconds. With two repeats that means a second request at eight seconds, a third at sixteen, and the page closing at twenty-four if all stay silent.

Closing at once on the first timeout would be simpler, but it throws away a round for one lost answer. Repeating without end only swaps one endless wait for another. A retry button would leave the choice to the player, but it needs layout and wording that this page does not have. A small fixed number of repeats followed by finish fits what the page already does: onDataCleared also closes it without a message, so giving up the same way brings in no new kind of ending.

For the timer I use a Handler on the main looper with a single Runnable. The callbacks already touch dialogs and start activities, so they probably arrive on the main thread, and the timeout should run there too. One Runnable kept in a field makes cancelling exact, because removeCallbacks takes the same instance that was posted. In the overdue handler I schedule the next timeout before calling refresh. If refresh were to answer synchronously, closing the page would then remove the pending timeout instead of leaving one behind.

Repeating the request has a consequence I have to deal with. A slow first answer and the answer to the second request may both arrive. Today, a list update after the countdown goes straight to the true branch, which calls startActivity and then finish, and there is no check against doing that twice. Two updates delivered before the listener goes away would open BrainQuestionActivity twice. Asking again makes that more likely, so the guard at the top of tryProceed also has to return when isFinishing is true.

The same guard settles a smaller oddity. If the data is cleared during the countdown, questionsReady becomes false and the page finishes, but a later list would set it to true, and the end of the countdown could then open the questions from a page on its way out. With isFinishing checked, that order of events does nothing. The false branch stays because the when over a nullable Boolean still needs it to read completely, and its comment should say that the page has been closed.

Clearing the dialog belongs to the same work. Today hideLoading is called only in the true branch, while onDataCleared calls finish directly, so a clear that arrives during the wait leaves the dialog showing as its activity finishes. I want one way to close the page that cancels the timeout, hides the dialog and finishes, used for success, for cleared data and for giving up. The system can also destroy the page mid-wait, for instance on a configuration change, so onDestroy must stop the wait as well. Otherwise the pending Runnable would hold on to a dead activity and could still ask for a refresh.

The dialog is created on first use, and I want to keep that meaningful. Calling hideLoading without a check from onDestroy would build a dialog merely to dismiss it. A waiting flag avoids this: stopping does nothing unless a wait has begun, and starting does nothing if one is already running. It also means that a round whose list arrives before the countdown ends never creates the dialog, whereas the present true branch calls hideLoading every time.

Take a list that never arrives. Under the present lines, the countdown ends with powerReady true and questionsReady null, showLoading runs, and no further step follows. Under the new ones, retriesLeft starts at 2, falls to 1 after eight seconds and to 0 after sixteen, with a refresh each time, and at twenty-four seconds the page closes. Now take two lists, arriving nine and ten seconds into the wait. Today the first opens the questions and the second may open them again; afterwards, the first opens them and the second meets isFinishing and returns.

BrainFragment starts this page with a plain Intent and no extras, so nothing changes for it, and BrainQuestionActivity still receives the list under "data". The one outside assumption is that refresh may safely be called again while an earlier request is pending. That is probably fine for a method of that name, but it should be confirmed in BrainMgr, particularly that it does not clear the data first, since that would close the page at the first repeat.

Tests should run on a controlled main looper with a BrainMgr that can stay silent. They should pin down that no repeat happens before eight seconds, that exactly two happen in all, and that the page is finishing after the third interval. A list arriving after the first repeat should start one BrainQuestionActivity even when a second list follows. Clearing the data during the wait should hide the dialog, and destroying the page during the wait should mean that no further refresh is requested.

@@ -3,11 +3,14 @@
  * after both have finished. The countdown's end and the arrival of the question list each set a
  * flag and call tryProceed, so whichever comes second opens BrainQuestionActivity with the list
  * under the "data" extra and closes this page. If the countdown ends first, a loading dialog shows
- * until the list arrives. If the data is cleared instead, the page finishes.
+ * until the list arrives; a request that stays unanswered during that wait is repeated a few times
+ * before the page gives up and finishes. If the data is cleared instead, the page finishes.
  */
 package com.alvaza.brain.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import app.brain.binding.ActivityEnterPageBrainBinding
 import app.brain.callback.BrainCallback
@@ -22,6 +25,13 @@
 import app.ui.statusbar.StatusBarHelper
 
 class EnterPageBrainActivity : BaseActivity<ActivityEnterPageBrainBinding>() {
+    companion object {
+        // How long a request may stay unanswered once the loading dialog is up.
+        private const val ANSWER_TIMEOUT_MS = 8_000L
+        // How often the request is repeated before the page gives up.
+        private const val MAX_RETRIES = 2
+    }
+
     private val brainMgr: BrainMgr = BrainFactory.sInstance.createInstance(BrainMgr::class.java)
     /**
      * Created on first use; touches outside it do not close it.
@@ -47,6 +57,14 @@
     private var questionsReady: Boolean? = null
     private var questions: BrainQuestionList? = null
 
+    /**
+     * True from the moment the loading dialog is shown until the wait ends, however it ends.
+     */
+    private var waiting = false
+    private var retriesLeft = MAX_RETRIES
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable { onAnswerOverdue() }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityEnterPageBrainBinding {
         return ActivityEnterPageBrainBinding.inflate(inflater)
     }
@@ -59,6 +77,12 @@
         setupTitle()
         viewBinding.startCountDown.start()
         brainMgr.refresh()
+    }
+
+    override fun onDestroy() {
+        // Covers the page being destroyed in the middle of a wait without closePage.
+        stopWaiting()
+        super.onDestroy()
     }
 
     private fun setupTitle() {
@@ -82,27 +106,56 @@
 
             override fun onDataCleared() {
                 questionsReady = false
-                finish()
+                closePage()
             }
         })
     }
 
     // Opens the questions once the countdown has finished; shows loading while the list is still pending.
     private fun tryProceed() {
-        if (powerReady != true) return
+        // A repeated request can bring a second list, which must not open the questions again.
+        if (powerReady != true || isFinishing) return
         when (questionsReady) {
-            // The false branch does nothing, because onDataCleared has already called finish.
+            // The false branch does nothing, because onDataCleared has already closed the page.
             false -> {}
-            null -> showLoading()
+            null -> startWaiting()
             true -> {
-                // Dismisses the loading dialog shown if the countdown finished before the list
-                // arrived.
-                hideLoading()
                 startActivity(Intent(this, BrainQuestionActivity::class.java).apply {
                     putExtra("data", questions)
                 })
-                finish()
+                closePage()
             }
         }
     }
+
+    private fun startWaiting() {
+        if (waiting) return
+        waiting = true
+        showLoading()
+        waitHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    // Does nothing outside a wait, so the loading dialog is not created only to be dismissed.
+    private fun stopWaiting() {
+        if (!waiting) return
+        waiting = false
+        waitHandler.removeCallbacks(answerTimeout)
+        hideLoading()
+    }
+
+    private fun onAnswerOverdue() {
+        if (retriesLeft == 0) {
+            closePage()
+            return
+        }
+        retriesLeft--
+        // Scheduled before the request, so an immediate answer can still cancel it.
+        waitHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        brainMgr.refresh()
+    }
+
+    private fun closePage() {
+        stopWaiting()
+        finish()
+    }
 }
